When a bean property has no accessor, the reflection lookups give poor diagnostics. Every miss logs a bare "Class#name not exist" with no parameter types, so an overloaded or mistyped setter cannot be told apart from a missing one. A boolean field without an "is" prefix logs the same setter miss twice in each class. When the whole class hierarchy has been searched, nothing says that the property has no accessor at all. The logs should name the full signature that was tried, report each miss once, and state the final outcome clearly.

The getter and setter lookups walk up the class hierarchy one class at a time. In each class they ask `getDeclaredMethod` for a candidate name, and each `NoSuchMethodException` becomes a log line built from `clazz.getName() + "#" + name + " not exist"`. When the walk reaches `Object.class`, the base case quietly returns null. The only trace of a failed lookup is therefore a run of per-class lines. None of them says which parameter type was expected, and none says that the search is over.

For setters the missing parameter type is the real gap. `getDeclaredMethod(setterName, fieldType)` fails when a `setCount(int)` exists but the field is `Integer`, and also when no setter exists at all. Both cases produce the same message today. A description such as `com.x.Foo#setCount(java.lang.Integer)` shows at once which signature was expected. For getters and the `isXx` lookup, an empty `()` costs nothing and keeps every message in one shape.

The duplicated lines come from `findFieldSetter`. For a boolean-typed field it first calls `findSetter(clazz, fieldName, fieldType)`. When the field name does not start with "is", `findSetter` builds `"set" + first letter upper-cased + rest`, which is exactly the `setterName` the "try set" block builds next. So the same lookup runs twice and the same miss is logged twice. I keep a flag that records that the plain setter name has already been tried and skip the second lookup in that case. For an "is"-prefixed field, `findSetter` strips the prefix and tries a different name, so the second lookup stays as it is. Because a repeated `getDeclaredMethod` with identical arguments can only give the same result, skipping it changes no return value.

For the final outcome, the base case is the natural place. It is reached only when no class below `Object` declared a matching accessor. At that point I log "getter of field X#name not found in class hierarchy", and the same wording for setters, using `field.getDeclaringClass()` and `field.getName()`. The recursion carries no record of the starting class, so the declaring class is the best context available without changing the public signatures. It still identifies the property without ambiguity. I considered threading a list of tried names through the recursion and logging it once at the end. That would mean a private overload for each finder, and the per-class lines already carry that information once they include signatures.

The signature formatting happens in several catch blocks, so it belongs in one small private helper. It takes the class, the method name and varargs parameter types and returns `Class#name(T1, T2)`. The helper is private, so no caller can come to depend on it. Public method names, parameters and return values stay exactly as they are. The only visible difference is the text that reaches `LogHelper.log`, which is the point of the task. `findSetter` is public, and someone could pass a null parameter type. `getDeclaredMethod` would then throw `NoSuchMethodException`, and the helper must not turn that into a `NullPointerException` inside the catch. So a null type prints as "null".

Take a worked example: a class `Foo` declares `boolean active` and defines no setter, and its superclass `Bar` has none either. Today `findFieldSetter(Foo.class, field)` logs "Foo#setActive not exist" twice, then "Bar#setActive not exist" twice, and returns null silently. With the new lines it logs "Foo#setActive(boolean) not exist" once and "Bar#setActive(boolean) not exist" once. It then logs "setter of field Foo#active not found in class hierarchy" and still returns null.

A second example is an `Integer count` field on `Foo` with only `getCount` defined in `Bar`. Today the getter lookup logs "Foo#getCount not exist" and returns `Bar#getCount`. Afterwards it logs "Foo#getCount() not exist" and returns the same method. The summary line does not appear, because the base case is never reached.

Some edge cases stay as they are. A field named exactly "is" still makes `findSetter` fail in `substring(2, 3)`, before and after the change. Logging does not change that exception, and it is outside this task. A class whose `getSuperclass()` returns null never reaches the `Object` base case, so it behaves as before. The `findIsGetter` miss keeps its place in the flow and only gains the `()` suffix. The comment above the boolean setter attempt needs a short note, because it now also explains why the plain attempt may be skipped.

A test should capture what `LogHelper.log` receives, if a capture hook exists there, which still has to be checked. It should assert the following. A boolean field without an "is" prefix and without a setter produces exactly one miss line per class searched. Setter miss lines contain the parameter type in parentheses. The "not found in class hierarchy" line appears exactly once when no accessor exists and never when one is found. The returned `Method` objects are identical to those returned today for both "is"-prefixed and plain boolean fields.

@@ -36,6 +36,9 @@
 	 */
 	public static Method findFieldGetter(Class<?> clazz, Field field) {
 		if (Object.class.equals(clazz)) { // base case
+			LogHelper.log("getter of field "
+					+ field.getDeclaringClass().getName() + "#"
+					+ field.getName() + " not found in class hierarchy");
 			return null;
 		}
 
@@ -56,7 +59,7 @@
 			try {
 				readMethod = clazz.getDeclaredMethod(getterName);
 			} catch (NoSuchMethodException e) {
-				LogHelper.log(clazz.getName() + "#" + getterName
+				LogHelper.log(describe(clazz, getterName)
 					   + " not exist");
 			}
 		}
@@ -86,7 +89,7 @@
 		try {
 			return clazz.getDeclaredMethod(methodName);
 		} catch (NoSuchMethodException e) {
-			LogHelper.log(clazz.getName() + "#" + methodName
+			LogHelper.log(describe(clazz, methodName)
 				   + " not exist");
 		}
 		return null;
@@ -125,6 +128,9 @@
 	 */
 	public static Method findFieldSetter(Class<?> clazz, Field field) {
 		if (Object.class.equals(clazz)) { // base case
+			LogHelper.log("setter of field "
+					+ field.getDeclaringClass().getName() + "#"
+					+ field.getName() + " not found in class hierarchy");
 			return null;
 		}
 
@@ -133,20 +139,22 @@
 
 		Method writeMethod = null;
 
-		// try setXx(boolean)
+		// try setXx(boolean); 非 is 前缀时与下方 setXx 同名, 不再重复查找
+		boolean plainSetterTried = false;
 		if (isBooleanType(fieldType)) {
 			writeMethod = findSetter(clazz, fieldName, fieldType);
+			plainSetterTried = !fieldName.startsWith("is");
 		}
 
 		// try set
-		if (writeMethod == null) {
+		if (writeMethod == null && !plainSetterTried) {
 			String setterName = "set" + fieldName.substring(0, 1).toUpperCase()
 					+ fieldName.substring(1);
 
 			try {
 				writeMethod = clazz.getDeclaredMethod(setterName, fieldType);
 			} catch (NoSuchMethodException e) {
-				LogHelper.log(clazz.getName() + "#" + setterName
+				LogHelper.log(describe(clazz, setterName, fieldType)
 					   + " not exist");
 			}
 		}
@@ -180,11 +188,32 @@
 		try {
 			return clazz.getDeclaredMethod(methodName, parameterType);
 		} catch (NoSuchMethodException e) {
-			LogHelper.log(clazz.getName() + "#" + methodName
+			LogHelper.log(describe(clazz, methodName, parameterType)
 				   + " not exist");
 		}
 
 		return null;
 	}
 
+	/**
+	 * 方法描述, 用于日志: 类名#方法名(参数类型, ...)
+	 * 
+	 * @param clazz 类型
+	 * @param methodName 方法名
+	 * @param parameterTypes 参数类型
+	 */
+	private static String describe(Class<?> clazz, String methodName,
+			Class<?>... parameterTypes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(clazz.getName()).append('#').append(methodName).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i] == null ? "null"
+					: parameterTypes[i].getName());
+		}
+		return sb.append(')').toString();
+	}
+
 }
